Tooltip always places its bubble on the side the caller asks for, even when there is no room there. An anchor near the top of the screen with a BOTTOM arrow gets a negative y position, so the bubble cannot sit fully beside its anchor. The left, right and lower sides have the same problem.

Callers should be able to opt in to having the bubble appear on the opposite side when the requested side is too small and the opposite one has more room, with the arrow still pointing at the anchor. Tooltips that do not opt in must behave exactly as they do today.

showAt takes the direction it is given as final. It sets the arrow sizes and the arrow direction from it, measures the bubble, and then branches on the same value to pick the popup position. Nothing between the measurement and the branch asks whether the measured bubble fits between the anchor and the screen edge on that side.

The file does care about screen edges, but only across the arrow's axis. calculateXOffset reads the real screen width and compares it with the right edge of the centred popup, and calculateYOffset does the same with the screen height and the bottom edge. Those checks slide the bubble along the anchor. They cannot help when the bubble is too tall for the strip above the anchor, because sliding it sideways does not create any height.

An example shows the gap. Take a screen of 1080 by 2400 pixels, an anchor at y 60 with height 40, a bubble 100 tall, a yOffset of 30 and a BOTTOM arrow. The bubble's top is the anchor's top minus the gap and the bubble height, so today it is 60 - 30 - 100 = -70. That is above the screen. Depending on how the platform treats such a position, the bubble is probably either cut off or pushed down over the anchor, and neither is what a pointer bubble is for.

The natural remedy is to use the other side of the anchor on the same axis. In the example the bubble needs 130 pixels with its gap, only 60 are free above, and 2400 - 60 - 40 = 2300 are free below. A TOP arrow with the bubble under the anchor therefore fits easily. If the same anchor sits at y 500 instead, 130 is well under 500, the BOTTOM arrow is kept, and the bubble's top stays at 500 - 30 - 100 = 370.

The alternative suggested by the existing code is to clamp along the arrow's axis too, pushing the bubble back to edgePadding as the offset functions do. I reject that because the bubble would then cover the anchor while its arrow points at nothing useful. Trying all four sides is also possible, but moving from above an anchor to beside it changes the layout far more than a caller who asked for a vertical placement expects.

The behaviour has to be opt-in. Callers in the program pass BOTTOM and RIGHT with offsets chosen for a particular spot, and one of them passes a negative offset so that the bubble overlaps its anchor. Moving those bubbles without being asked would change screens that somebody has already tuned. I therefore want a flag that defaults to false, and with the flag off the side check returns the requested direction before it reads anything else.

The flag should be a mutable property rather than a fourth constructor parameter. The Java callers construct Tooltip with exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor, so a new parameter would break them. A property named flipToFit gives Java an ordinary setter, leaves the constructor alone, and can be set at any time before showAt runs.

The rule needs two conditions, not one. The bubble moves only if its size plus the gap is strictly larger than the room on the requested side, and the opposite side has strictly more room than the requested one. A bubble that needs exactly the available number of pixels stays put. If neither side is large enough, the bubble goes to the roomier side, and on a tie the caller's choice wins. Without the second condition, a bubble that fits nowhere could be moved to an even smaller space.

The gap is yOffset, and for LEFT and RIGHT it applies horizontally, so it must be added to the bubble's width there and to its height for BOTTOM and TOP. Take a RIGHT arrow with a gap of 20, a bubble 200 wide, and an anchor at x 150 with width 100 on the 1080-pixel screen. The bubble needs 220 pixels, the left has 150 and the right has 1080 - 150 - 100 = 830, so it becomes a LEFT arrow. A negative gap simply lowers the requirement, which is correct because the bubble is meant to overlap the anchor by that amount.

Coordinates need some care. showAt positions the popup with window coordinates, and those must stay as they are. The free room, however, is measured against the real screen size, so for that comparison I take the anchor's position on the screen. In a full-screen window the two normally agree. In a smaller window, such as a dialog, window coordinates would understate the room above and overstate the room below.

Changing the side has to happen before the placement, and it has to repeat the whole preparation. The arrow sizes, the arrow direction handed to bubbleLayout and the measured size all belong to one direction. I want these steps in a single function, measureBubble, that showAt calls for the requested direction and calls again only if the side changes. The second measurement matters because the arrow's side may influence how the bubble lays itself out. I keep the existing repeated measure call inside that function as it is, since removing it has nothing to do with this feature.

The screen size is looked up with the same three lines in both offset functions, and the side check would be a third copy. A small private function that returns the real DisplayMetrics serves all three. The comparisons in calculateXOffset and calculateYOffset keep receiving the same widthPixels and heightPixels, including zeros if the window service is missing. In that case the room below or to the right would come out as zero or less for any anchor on the screen, and the side check would be deciding on nonsense, so it keeps the requested direction when either dimension is zero.

Some comments must follow the code. The one beside the initial arrow direction says that showAt replaces it with the requested direction, which is no longer always true. The description of showAt should say that the direction is a preference once the flag is on, and that the gap is kept on whichever side is used. The summary at the top of the file should mention the option too, because it describes the placement steps in order.

A test should pin down the default first: with the flag off, the anchor at y 60 still yields -70 and a BOTTOM arrow. With the flag on, it should check that the same anchor gets a TOP arrow, that the anchor at y 500 keeps BOTTOM, and that the horizontal example turns RIGHT into LEFT. The boundaries deserve their own cases: a bubble that needs exactly the available room, two equally small sides, and two unequal sides that are both too small. After a change of side, the direction given to the bubble and the side where the popup lands must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble as a popup beside an anchor view, with its arrow pointing at the anchor from
  * the chosen side. showAt sets the arrow size for the direction, measures the bubble, and places
- * the popup above, below, left or right of the anchor. calculateXOffset or calculateYOffset
+ * the popup above, below, left or right of the anchor. With flipToFit on, a bubble that does not
+ * fit on the requested side may go to the opposite one. calculateXOffset or calculateYOffset
  * centres the bubble on the anchor, pushes it back inside the screen edges, and stores in
  * arrowPosition where along the bubble the arrow must sit to keep pointing at the anchor. That
  * value is handed to the bubble after showing. An optional delay schedules dismissal, and every
@@ -59,6 +60,13 @@
      */
     private var clampToRoot: Boolean
 
+    /**
+     * When true, showAt puts the bubble on the opposite side of the anchor if it does not fit on
+     * the requested side and the opposite side has more room. When false, the requested side is
+     * always used. Set it before calling showAt.
+     */
+    var flipToFit: Boolean = false
+
     init {
         clampToRoot = false
 
@@ -67,7 +75,7 @@
 
         // 初始化BubbleLayout
         bubbleLayout = BubbleLayout(context).apply {
-            // The arrow starts pointing down; showAt replaces this with the requested direction.
+            // The arrow starts pointing down; showAt replaces this with the direction it uses.
             setArrowDirection(ArrowDirection.BOTTOM.value)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,13 +128,9 @@
         // Left edge that puts the popup's centre on the anchor's midpoint.
         var desiredX = anchorLoc[0] + anchor.width / 2 - popupSize[0] / 2
 
-        // Bounds checking
-        val displayMetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        // If the window service is missing, the metrics stay zero. screenWidth is then 0, and any
-        // positive right edge counts as overflowing.
-        wm?.defaultDisplay?.getRealMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
+        // Bounds checking. If the window service is missing, screenWidth is 0, and any positive
+        // right edge counts as overflowing.
+        val screenWidth = realDisplayMetrics().widthPixels
 
         // Right edge of the centred popup.
         val anchorRight = anchorLoc[0] + anchor.width / 2 + popupSize[0] / 2
@@ -182,10 +186,7 @@
         // 40) / 2 = 470.
         var desiredY = anchorLoc[1] - (popupSize[1] - anchor.height) / 2
 
-        val displayMetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.defaultDisplay?.getRealMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
+        val screenHeight = realDisplayMetrics().heightPixels
 
         // Bottom edge of the centred popup, compared against the screen height.
         val anchorBottom = desiredY + popupSize[1]
@@ -234,17 +235,22 @@
     }
 
     /**
-     * Returns at once for a null anchor. yOffset is the gap from the anchor along the arrow's
-     * axis, so for LEFT and RIGHT it is applied horizontally.
-     */
-    fun showAt(anchor: View?, yOffset: Int, direction: ArrowDirection, delay: Long) {
-        if (anchor == null) return
+     * Real size of the display. All values stay zero if the window service is missing.
+     */
+    private fun realDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        wm?.defaultDisplay?.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Prepares the bubble for an arrow in the given direction and returns its measured width and
+     * height.
+     */
+    private fun measureBubble(direction: ArrowDirection): IntArray {
         applyArrowSizes(direction)
         bubbleLayout.setArrowDirection(direction.value)
-
-        val location = IntArray(2)
-        // Window coordinates, matching the window-based offsets computed below.
-        anchor.getLocationInWindow(location)
 
         // Unspecified specs let the bubble size itself to its content, and the measured size
         // drives all placement.
@@ -253,8 +259,68 @@
 
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupSize[1] = bubbleLayout.measuredHeight
-
-        when (direction) {
+        return popupSize
+    }
+
+    /**
+     * Picks the arrow direction to show with. The result differs from the requested one only when
+     * flipToFit is on, the bubble plus its gap overflows the requested side, and the opposite side
+     * has more room.
+     */
+    private fun resolveDirection(
+        anchor: View,
+        popupSize: IntArray,
+        gap: Int,
+        requested: ArrowDirection
+    ): ArrowDirection {
+        if (!flipToFit) return requested
+        val metrics = realDisplayMetrics()
+        // Without a screen size there is nothing to compare against.
+        if (metrics.widthPixels == 0 || metrics.heightPixels == 0) return requested
+
+        // Screen coordinates, because the room is measured up to the screen edges.
+        val anchorLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        val roomLeft = anchorLoc[0]
+        val roomRight = metrics.widthPixels - anchorLoc[0] - anchor.width
+        val roomAbove = anchorLoc[1]
+        val roomBelow = metrics.heightPixels - anchorLoc[1] - anchor.height
+        val neededWidth = popupSize[0] + gap
+        val neededHeight = popupSize[1] + gap
+
+        // The bubble sits opposite to where its arrow points: BOTTOM is above, LEFT is right.
+        return when (requested) {
+            ArrowDirection.BOTTOM ->
+                if (neededHeight > roomAbove && roomBelow > roomAbove) ArrowDirection.TOP else requested
+            ArrowDirection.TOP ->
+                if (neededHeight > roomBelow && roomAbove > roomBelow) ArrowDirection.BOTTOM else requested
+            ArrowDirection.LEFT ->
+                if (neededWidth > roomRight && roomLeft > roomRight) ArrowDirection.RIGHT else requested
+            ArrowDirection.RIGHT ->
+                if (neededWidth > roomLeft && roomRight > roomLeft) ArrowDirection.LEFT else requested
+            else -> requested
+        }
+    }
+
+    /**
+     * Returns at once for a null anchor. yOffset is the gap from the anchor along the arrow's
+     * axis, so for LEFT and RIGHT it is applied horizontally. With flipToFit on, direction is a
+     * preference, and the same gap is kept on whichever side is used.
+     */
+    fun showAt(anchor: View?, yOffset: Int, direction: ArrowDirection, delay: Long) {
+        if (anchor == null) return
+        var popupSize = measureBubble(direction)
+        val shownDirection = resolveDirection(anchor, popupSize, yOffset, direction)
+        // The arrow's side may affect the bubble's size, so a flipped bubble is measured again.
+        if (shownDirection != direction) {
+            popupSize = measureBubble(shownDirection)
+        }
+
+        val location = IntArray(2)
+        // Window coordinates, matching the window-based offsets computed below.
+        anchor.getLocationInWindow(location)
+
+        when (shownDirection) {
             // A BOTTOM arrow puts the bubble above the anchor: its top is the anchor's top minus
             // the gap and the bubble height.
             ArrowDirection.BOTTOM -> {
